Taking a photo as the calendar background is fragile. Before the camera opens, the page creates an empty image entry in the system gallery. If the shot is cancelled, or no camera app can be opened, that empty entry stays in the gallery for good. And if the system recreates this page while the camera is open, which is common on low-memory devices, the page forgets where the photo was meant to go, so the picture the user just took never reaches the clip step. The photo option should keep working across recreation and should leave no empty gallery entries behind.

The take-a-photo button in onClick does two things. It inserts empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned uri in the imageUri field. Then it calls ActivityLauncher.takePhoto with request code 2 and that uri as the camera's output. When the result comes back, case 2 of onActivityResult acts only on RESULT_OK. It resolves a path with CalendarUtils.getPathFromUri(this, imageUri, data) and hands it to the clip step. Every other outcome is ignored.

That leaves two gaps, and both are specific to this flow. The first is the cancelled shot. The insert has already created a real row in the media store. Nothing ever deletes it, so each cancelled attempt leaves an empty image entry that the gallery may list. The second is recreation. imageUri is a plain instance field, and it is saved nowhere. The camera app runs in the foreground, often for a long time. If the system destroys this activity meanwhile and recreates it for the result, onCreate starts with imageUri null. Case 2 then calls getPathFromUri with a null uri. Depending on how that helper treats it, the call probably yields an empty path, so nothing happens, or it throws, and the catch shows select_photo_error. Either way the user took a photo and got no background.

For the recreation gap, the activity should carry imageUri in its saved instance state. Uri is Parcelable, so onSaveInstanceState can put it with putParcelable under a fixed key. onCreate can read it back with getParcelable when savedInstanceState is not null. I put the restore right after setContentView, before the intent checks. The field must be set before any onActivityResult call, and the platform delivers results only after onCreate and onStart, so this order works. I write the key only when imageUri is not null, which keeps the bundle clean in the common case.

I keep the key private and give it a plain name. It belongs to this activity's saved state and to nothing else. Nothing outside reads it, and it is not a stored format any server or saved data depends on. The bundle lives only while the task does.

For the cancelled shot, I add a small private helper. It deletes the pending entry through getContentResolver().delete(imageUri, null, null) and then clears the field. If imageUri is already null, it does nothing. The delete sits in its own try/catch. The entry may already be gone, or the provider may refuse, and neither case should turn a cancelled photo into an error toast. Once the field is cleared, a second call is harmless.

Case 2 gains an else branch that calls this helper for any result other than RESULT_OK, which covers RESULT_CANCELED and anything unusual a camera app might return. On the success path I first copy imageUri into a local and set the field to null, then resolve the path from the local. The ordering is deliberate. The outer try in onActivityResult catches every exception. If getPathFromUri or the clip start throws after a successful shot, the field must no longer point at that entry, or a later cleanup could delete a real photo. Clearing the field first means only entries that never received a picture can ever be discarded. I also correct the comment there, because the uri now comes either from onClick or from the saved state.

A third leak sits in onClick. If takePhoto fails to start a camera, most likely with ActivityNotFoundException on a device with no camera app, the inserted entry would never be filled. Today such an exception would propagate out of onClick. I wrap the takePhoto call in a try/catch. The catch discards the pending entry and shows the existing select_photo_error toast, the same message onActivityResult already uses for photo problems, so no new string is needed. I catch Exception rather than only ActivityNotFoundException because I cannot be sure which exception ActivityLauncher lets through. The only action in the catch is cleanup and a toast, so catching broadly does no harm.

I considered deleting the entry in onDestroy when the activity is finishing. That would be wrong. onDestroy also runs during recreation, exactly when the pending entry must survive, and telling the two cases apart adds more state than it saves. A pending entry is always resolved in onActivityResult, with or without a picture, or in the onClick catch. Those two points are enough. I also considered skipping the insert and letting the camera return a thumbnail in data. That would lower photo quality and change what the clip step receives, which is more than this change should touch.

Nothing visible to callers changes. The gallery path, request code 1, never uses imageUri and stays as it is. Case 19 and saveBackground are untouched, so the item click listener, the account receiver and the dialog that starts this activity see the same behaviour and broadcasts as today. The only new outward effects are the ones the task asks for. Cancelled or impossible shots no longer leave gallery entries, and a photo taken while the page was recreated now reaches the clip step.

Two examples. Say the user taps take_a_photo, the insert returns a content uri for a new entry, and the user backs out of the camera. Today, case 2 sees a result code that is not RESULT_OK, does nothing, and the empty entry stays in the media store with imageUri still pointing at it. Afterwards, the else branch deletes that entry and imageUri becomes null. Now say the user takes a photo while the system kills and recreates the activity. Today, onCreate starts with imageUri null, so getPathFromUri gets a null uri and the clip step most likely never starts. Afterwards, onCreate restores the uri saved in onSaveInstanceState, case 2 resolves the same path as a normal shot, and startClipPictureFromPath is called with it.

A test should pin down several cases. It should check that a RESULT_CANCELED for request code 2 removes the inserted media row and leaves imageUri null. It should check that a recreated activity, given a bundle that holds the uri, passes that uri to getPathFromUri on RESULT_OK. It should check that a throwing takePhoto leaves no row behind and shows the select_photo_error toast. Finally, it should check that a successful shot whose clip start throws keeps its media row, which is what clearing the field before the path lookup guarantees.

@@ -54,9 +54,15 @@
 
 	/**
 	 * MediaStore entry the camera writes into; set when taking a photo and read back for request
-	 * code 2.
+	 * code 2. It is kept in the saved instance state so a recreated page can still find the photo,
+	 * and it is deleted again when the shot does not produce a picture.
 	 */
 	private Uri imageUri;
+	
+	/**
+	 * Key under which imageUri is kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_URI = "image_uri";
 	
 	ZCalendar calendar;
 	
@@ -107,6 +113,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_calendar_background);
+		if(savedInstanceState != null) {
+			// The camera may run long enough for this page to be recreated; restore the pending
+			// photo entry so its result can still be clipped.
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
 		registerHidden = LogicFactory.getAccountService(this).isLoggedIn(LogicFactory.getAccountService(this).current());
 		Intent intent = getIntent();
 		if(intent == null) {
@@ -151,6 +162,14 @@
 		if(accountReceiver != null) {
 			localBroadcastManager.unregisterReceiver(accountReceiver);
 			accountReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
 		}
 	}
 
@@ -192,11 +211,18 @@
 			case 2: {
 				if (RESULT_OK == resultCode) {
 					// The photo path is resolved from imageUri, which was set in onClick before
-					// the camera opened.
-					String tempFileName = CalendarUtils.getPathFromUri(this, imageUri, data);
+					// the camera opened or restored from the saved state. The entry now holds the
+					// photo, so it is no longer pending and must never be discarded.
+					Uri photoUri = imageUri;
+					imageUri = null;
+					String tempFileName = CalendarUtils.getPathFromUri(this, photoUri, data);
 					if(StringUtils.isNotEmpty(tempFileName)) {
 						CalendarUtils.startClipPictureFromPath(this, tempFileName, 1);
 					}
+				} else {
+					// The shot was cancelled; drop the empty entry so it does not show up in the
+					// gallery.
+					discardPendingPhoto();
 				}
 				break;
 			}
@@ -227,6 +253,22 @@
 		return mounted;
 	}
 	
+	/**
+	 * Deletes the MediaStore entry created for a camera shot that never produced a photo, so no
+	 * empty image is left in the gallery.
+	 */
+	private void discardPendingPhoto() {
+		if(imageUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(imageUri, null, null);
+		} catch (Exception e) {
+			// The entry may already be gone; nothing else depends on it.
+		}
+		imageUri = null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -240,7 +282,13 @@
 			       // Inserting empty values creates a new image entry whose uri is handed to the
 			       // camera as its output.
 			       imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);  
-				ActivityLauncher.takePhoto(this, 2, imageUri );
+				try {
+					ActivityLauncher.takePhoto(this, 2, imageUri );
+				} catch (Exception e) {
+					// Without a camera to fill it the entry would stay empty, so it is removed.
+					discardPendingPhoto();
+					ViewUtils.showToast(this, R.string.select_photo_error);
+				}
 			}
 			break;
 
